The selection popup's check mark and click handling can fall out of step with the rows it shows. Value lookups run against a copy of the beans taken at construction, while the rows come from the caller's list, so a changed list can put the check on the wrong row. Turning the check mark off does not clear marks on rows already drawn, for example when the popup is reused. A tap that arrives just after a refresh can ask for row -1. The check mark and clicks should always match the rows on screen.

The popup keeps two views of its data. The constructor copies the caller's beans into a private `list`, while the adapter is given the caller's `beanList` itself through `setData`. Rows are drawn from the adapter's data, and `setSelectValue` searches the private copy. `selectPosition` is a row index, and `bind` compares it with the adapter position. So the index is produced by one source and used against another. The header comment of the class even states this split: the copy is used to turn a value into a row index, and the adapter receives the caller's list.

As long as nobody touches the caller's list after construction, the two agree. But the popup gives the caller a way to refresh the rows without a new instance: `setSelectPosition` calls `notifyDataSetChanged`. A caller that changes its list and then refreshes sees the new rows, but any later `setSelectValue` still searches the old copy. Take a caller that builds the popup with A (value "1") and B (value "2"), then inserts C (value "3") at the front and refreshes. Today `setSelectValue("2")` finds "2" at index 1 in the copy, and row 1 on screen is A, so A gets the check. The lookup should run against the rows the adapter holds now, [C, A, B], which gives index 2 and checks B.

One option is to hand the adapter the private copy instead of the caller's list. That would make both sides agree too, but it changes what callers see. Today the rows follow the caller's list when it is refreshed, and some callers probably rely on that. The cleaner fix is to drop the copy and search the adapter's own data. Then the lookup cannot disagree with the drawn rows, whether `setData` keeps the reference or copies internally.

The search has to live inside `ListItemAdapter`. `getItem` comes from `ListBaseAdapter`, which is in another package. If it is protected, the outer popup cannot call it on the adapter instance, but the subclass can call it on itself. So I give the adapter a small package-level method that walks `getItemCount()` rows and returns the index of the last row whose value matches, or `RecyclerView.NO_POSITION` for a null value or no match. Using `getItemCount()` as the bound is safe here. `onCreateViewHolder` always builds an item holder and `onBindViewHolder` calls `getItem(position)` for every position, so the count must already equal the number of data rows. A footer position would already break binding today.

The documented meaning of `setSelectValue` stays the same. The scan does not stop early, so duplicates resolve to the last match, as the current loop does. A null value or no match leaves `selectPosition` untouched, and the adapter is still refreshed either way. With the copy gone, the `list` field, the two constructor lines that fill it and the `ArrayList` import all go. The class header and the method's Javadoc must say where the lookup now looks. A null `beanList` used to throw in `addAll` inside the constructor. It would now fail in the adapter instead, and no caller should be passing null anyway.

The second gap is the check mark flag. `bind` only touches `iv_check` when `canShowCheck` is true. When it is false, the view keeps whatever visibility it had from the layout or from an earlier bind. `setCanShowCheck` also never refreshes the adapter. So a popup shown once with `selectPosition` 1 has row 1's `iv_check` set to VISIBLE. If it is dismissed, switched with `setCanShowCheck(false)` and shown again, the RecyclerView keeps its bound holders and nothing rebinds them, so the check is still there. A recycled holder can carry a VISIBLE check onto another row the same way.

The fix is that `bind` always sets the check visibility. It shows VISIBLE only when `canShowCheck` is true and the position equals `selectPosition`, and INVISIBLE otherwise. INVISIBLE matches what unselected rows already get, so rows keep their width. `setCanShowCheck` now calls `notifyDataSetChanged` so bound rows pick up the new setting right away. A caller will notice one change: with the flag off, every row's check is explicitly hidden rather than left at the layout's own visibility. That is what the flag's name promises, and the field's comment has to say so instead of describing the old pass-through.

The third gap is in `onClick`. It calls `dismiss()` and then `getItem(getAdapterPosition())`. Right after `notifyDataSetChanged`, which `setSelectPosition`, `setSelectValue` and now `setCanShowCheck` all call, holders report `NO_POSITION` until the next layout pass. A tap in that window asks `getItem` for index -1, which probably throws on the underlying list. The popup has also already been dismissed by then. This is the same problem as the others: the click acts on a position that no longer describes a row on screen.

I read the position once at the start of `onClick`. If it is `NO_POSITION`, the tap is ignored, the popup stays open and the listener is not called, so the user can simply tap again after layout. Otherwise the order stays as documented: dismiss first, then the optional listener, with the saved position and the bean at that position. Reading it once also means the listener gets the same index that picked the bean.

I considered having `onClick` record the tapped row as `selectPosition` as well. Several callers already call `setSelectPosition(position)` from their own `onItemClick`, and others may prefer to leave the mark alone, so that would be an unrequested change. I leave it out. I also leave the outside-touch dismissal and `setSelectPosition`'s acceptance of any integer as they are. An out-of-range index simply matches no row in `bind`, which is harmless.

For the duplicate case nothing changes. With rows A ("1"), B ("2") and D ("2"), `setSelectValue("2")` checks D both before and after. With `setSelectValue(null)` after `setSelectPosition(0)`, A stays checked both before and after. The only difference is which list is searched.

Callers keep compiling unchanged. The constructor signature, `setSelectValue`, `setSelectPosition`, `setCanShowCheck`, `show`, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched. The new lookup method is package-private inside the private adapter class, so nothing outside the popup can see it.

A test, probably an instrumented or Robolectric one since it needs a real RecyclerView, should cover several cases. It should mutate the caller's list after construction, refresh it, call `setSelectValue`, and assert the check sits on the row showing that value. It should check that duplicates still resolve to the last row and that null or an unknown value keeps the previous check. It should turn `setCanShowCheck(false)` on a popup that was already laid out with a selection and assert no row shows the check afterwards. Finally, it should simulate a click whose holder reports `NO_POSITION` and assert that the popup is still showing and the listener was not called.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup over a translucent background, listing DataCommonBean names with an
  * optional tip line and a check mark on the selected row. Tapping a row dismisses the popup and
  * then passes its position and bean to the registered listener. Touches released above the top of
- * the list also dismiss it. The constructor copies the beans into its own list, which
- * setSelectValue uses to turn a value into a row index; the adapter receives the caller's list.
+ * the list also dismiss it. The adapter receives the caller's list, and setSelectValue looks the
+ * value up among the rows the adapter currently holds, so the check mark lands on the row shown.
  */
 package com.norverio.connection.widget;
 
@@ -29,7 +29,6 @@
 import com.norverio.connection.common.adapter.ListBaseAdapter;
 import com.norverio.connection.common.bean.DataCommonBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ListItemPopView extends PopupWindow {
@@ -44,20 +43,14 @@
      */
     private int selectPosition = -1;
     /**
-     * When false, bind never changes iv_check, so it keeps whatever visibility the row layout
-     * gives it.
+     * When false, bind hides iv_check on every row, so no check mark is shown whatever
+     * selectPosition holds.
      */
     private boolean canShowCheck = true;
-    /**
-     * Copied in the constructor, and used only to look up the index for setSelectValue.
-     */
-    private final List<DataCommonBean> list = new ArrayList<>();
 
     public ListItemPopView(Activity context, List<DataCommonBean> beanList) {
         super(context);
         activity = context;
-        list.clear();
-        list.addAll(beanList);
 
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,6 +96,9 @@
 
     public void setCanShowCheck(boolean canShowCheck){
         this.canShowCheck = canShowCheck;
+        // Rows already bound keep the visibility they were given, so rebind them with the new
+        // setting.
+        listItemAdapter.notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -111,14 +107,15 @@
     }
 
     /**
-     * The loop does not break, so when several beans share the value the last one is checked. A
-     * null value or no match leaves the previous selection in place.
+     * Looks the value up among the rows the adapter holds now, so the index matches the row on
+     * screen even if the caller's list changed after construction. The lookup does not stop at
+     * the first match, so when several beans share the value the last one is checked. A null
+     * value or no match leaves the previous selection in place.
      */
     public void setSelectValue(String value){
-        for (int i = 0; i < list.size(); i++) {
-            if (value!=null && value.equals(list.get(i).getValue())){
-                selectPosition = i;
-            }
+        int position = listItemAdapter.findLastPositionOfValue(value);
+        if (position != RecyclerView.NO_POSITION) {
+            selectPosition = position;
         }
         listItemAdapter.notifyDataSetChanged();
     }
@@ -138,6 +135,23 @@
     private class ListItemAdapter extends ListBaseAdapter<DataCommonBean> {
         ListItemAdapter(RecyclerView recyclerView) {
             super(recyclerView);
+        }
+
+        /**
+         * Returns the index of the last row whose value equals the given one, or
+         * RecyclerView.NO_POSITION for a null value or when no row matches.
+         */
+        int findLastPositionOfValue(String value) {
+            int found = RecyclerView.NO_POSITION;
+            if (value == null) {
+                return found;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (value.equals(getItem(i).getValue())) {
+                    found = i;
+                }
+            }
+            return found;
         }
 
         @NonNull
@@ -171,13 +185,13 @@
             void bind(int position) {
                 tv_name.setText(getItem(position).getName());
                 // The check mark is shown only on the row whose position equals selectPosition,
-                // and is set INVISIBLE rather than GONE so the row layout does not shift.
-                if (canShowCheck) {
-                    if (position == selectPosition) {
-                        iv_check.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_check.setVisibility(View.INVISIBLE);
-                    }
+                // and only while canShowCheck is true. Every other row sets it INVISIBLE rather
+                // than GONE, so the row layout does not shift and recycled rows never keep an
+                // earlier row's check.
+                if (canShowCheck && position == selectPosition) {
+                    iv_check.setVisibility(View.VISIBLE);
+                } else {
+                    iv_check.setVisibility(View.INVISIBLE);
                 }
                 // The tip view is hidden for a null or empty tip, so recycled rows do not keep an
                 // earlier row's tip.
@@ -191,12 +205,19 @@
 
             @Override
             public void onClick(View v) {
+                // Right after notifyDataSetChanged the holder has no adapter position until the
+                // next layout, and getItem would be asked for row -1. Such a tap is ignored and
+                // the popup stays open, so the user can tap again once the rows are laid out.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The popup closes before the listener runs; the listener is optional and is
                 // skipped when null.
                 dismiss();
 
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getAdapterPosition(),getItem(getAdapterPosition()));
+                    onItemClickListener.onItemClick(position, getItem(position));
                 }
             }
         }
